Typing in the hospital list's search box sends a request for every single character, and all but the last are thrown away as soon as the next key is pressed. That costs the server and the user's data connection for results nobody sees. The search should wait until typing has paused for a little under half a second, then go out once with the text in the box. The loading state should still appear at the first keystroke, results for older text must not show up during the wait, and clearing the box should still reload the full list immediately.

Right now afterTextChanged calls commite with type 0 on every edit, whether the box has text in it or has just been emptied. Type 0 is a full query from page 1, so each character costs a round trip. The existing seq stamp keeps the display correct, because only a response whose captured seq still equals searchSeq is applied. It does nothing about the traffic, though: the overtaken requests are still sent and then ignored.

Take someone typing "abc" with 150 ms between keys, starting from searchSeq 1. Today that sends three requests, for "a", "ab" and "abc", stamped 2, 3 and 4, and only the last can still match if typing stops there. With a 400 ms pause required, the first two waits are cut short by the next key. A single request for "abc" leaves about 700 ms after the first key. The three edits move searchSeq to 2, 3 and 4, and the request itself takes 5.

The simplest way to do this is one Handler and one reusable Runnable held as fields. Each edit removes the pending Runnable and, if there is text, posts it again with the delay. The Runnable reads city, keshi and the box when it fires, not when it is posted, so it always sends the current values. I considered a minimum text length before searching, but that would make one-character searches impossible, and they work today. Handler is already used for delayed work in this class, so nothing new has to be brought in.

The delay opens a gap that did not exist before. Today the edit itself raises searchSeq, because commite runs immediately. If I only postponed commite, a response to older text could arrive during the 400 ms, still match, and replace the loading state with results that no longer fit the box. So the edit has to raise searchSeq on its own, before the wait begins. The later commite raises it again, which is harmless since only equality matters. The comment on the counter and the example in commite need to say that an edit moves it too.

Emptying the box is a different case. There is nothing further to wait for, and the user most likely wants the full list back, so that branch keeps calling commite straight away with an empty string. It must still remove the pending Runnable first. Otherwise, typing "a" and deleting it within 400 ms would send the empty query and then a second, identical one when the timer ran out.

Other type 0 queries can also start while a search is waiting, for example when a filter value comes back from a picker. That query replaces the whole list, so the waiting one is redundant, and commite is the natural place to drop it for type 0. I don't do this for types 1 and 2. A refresh or load-more that lands in the gap should not swallow the search. The waiting query then runs after it, takes a newer seq and starts again at page 1, so it has the final say on what is listed.

The pending Runnable also holds on to the activity, and leaving the screen just after a keystroke would send a query for a list that is gone. Removing it in onDestroy covers that. The override calls super.onDestroy and has no other job.

A test should pin down that several quick edits produce one request carrying the final text, and that a pause longer than 400 ms between edits produces two. It should check that an old response arriving during the wait is ignored, that emptying the box sends exactly one request without delay, and that a type 0 query started during the wait leaves no second one behind it. A refresh during the wait should still be followed by the search. Controlling the main looper's clock is probably the easiest way to drive these cases.

@@ -70,9 +70,24 @@
      */
     private int currpager = 1;
     /**
-     * Counts new queries. Only a response whose captured seq still equals this value is applied.
+     * Counts new queries and edits of the search text. Only a response whose captured seq still
+     * equals this value is applied.
      */
     private int searchSeq;
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search. It reads the filters and the text when it runs, not when it is posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commite(0, city, keshi, et_sousuo.getText().toString().trim());
+        }
+    };
     private LoadingLayout loading;
     /**
      * Both filters are sent as empty strings until the pickers return a value through
@@ -191,15 +206,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new type 0 query. Because each one gets a new seq, results
-                // from earlier keystrokes that are still in flight are ignored when they arrive.
+                // Every edit raises the seq at once, so results for earlier text that are still in
+                // flight are ignored even while the new query waits for typing to pause.
+                searchSeq++;
+                searchHandler.removeCallbacks(searchRunnable);
+                loading.setStatus(LoadingLayout.Loading);
                 if (editable.length() > 0) {
                     iv_delete.setVisibility(View.VISIBLE);
-                    loading.setStatus(LoadingLayout.Loading);
-                    commite(0, city, keshi, et_sousuo.getText().toString().trim());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 } else {
+                    // An emptied box has nothing to wait for, so the full list is loaded directly.
                     iv_delete.setVisibility(View.GONE);
-                    loading.setStatus(LoadingLayout.Loading);
                     commite(0, city, keshi, "");
                 }
             }
@@ -246,12 +263,14 @@
      */
     private void commite(final int type, String city, String keshi, String content) {
         // Type 2 reuses the current seq, and any other type takes a new one. For example,
-        // load-more sent with seq 3 is dropped if typing then sends seq 4, because 3 != 4 when its
-        // response arrives.
+        // load-more sent with seq 3 is dropped if typing then raises it to 4, because 3 != 4 when
+        // its response arrives.
         final int seq = type == 2 ? searchSeq : ++searchSeq;
         // Types 0 and 1 start from page 1, and any other type moves to the next page, so from page
         // 3 a load-more requests page 4.
         if (type == 0) {
+            // A full query replaces a search that is still waiting for typing to pause.
+            searchHandler.removeCallbacks(searchRunnable);
             currpager = 1;
         } else if (type == 1) {
             currpager = 1;
@@ -363,6 +382,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only requestCode is checked, and resultCode is ignored. The chosen value is read from
